The legend component's reported space does not follow what it actually drew. Asking for the space before the first render, or after the palette type has changed, can fail with a null legend. After a render that drew nothing, because the legend was hidden or unsized or had no palette, it still reports the size of an older legend. That older legend was already cleared from the container. Layout code uses this number to make room for the legend, so it should report the legend from the last render and zero when nothing is shown. Drawing must pick its legend from the type chosen at the start of that render.

Today execute decides the legend type in two separate places. The first block looks at `_colorPalette` and `_swatchSizeFunc`. It creates `_continuousLegend` or `_swatchLegend` on first need and sets `_legendType` to "ContinuousLegend", "SwatchLegend" or null. After `preExecute()` the render condition does not use that result. It checks `_colorPalette != null || _swatchSizeFunc != null` again and then repeats `"continuous".equals(_colorPalette.getType())` to choose a branch. A comment in that spot admits the repetition and assumes `_continuousLegend` is still non-null. That holds only if nothing between the two tests touches the palette. `preExecute` comes from the base class and probably runs callbacks, and those could change it.

`getSpaceUsed` has the real weakness. It decides which legend to ask from the palette as it stands now, not from what was drawn. Its own javadoc warns that it must only be called after execute has created the matching legend. Three situations break it. Before any execute, both legend fields are null, so any call ends in a NullPointerException. If the palette goes from categorical to continuous after a render and nobody re-executes, it reads `_continuousLegend`, which may never have been created. In the third case the legend was drawn once at a used size of 40 and the next execute finds `_visible` false. The else branch then runs `container.selectAll("*").remove()`, but `getSpaceUsed` still returns 42. That makes room for a legend that is no longer on screen. The legends manager probably compares this value against its running `_spaceUsed` to size the layout, so a stale 42 takes space away from the graphic.

I want execute to make one decision about the legend type and have everything downstream follow it. That means creating the object, choosing the branch, `legend()` and `getSpaceUsed`. I also want the component to remember whether the last execute actually drew something. With that flag, `getSpaceUsed` can answer from the legend that was drawn and return 0 when nothing was.

The type choice moves into a small private method that returns the type string. Lazy creation moves into another that builds only the missing object for that type. The ordering stays the same: a continuous palette gives the continuous legend, any other palette gives the swatch legend, a swatch size function alone gives the swatch legend, and otherwise the result is null. I put the three strings behind `@InlineStringConstant` constants next to `HORIZONTAL` and `VERTICAL`, following how the file already names its orientation values. "ContinuousLegend" and "SwatchLegend" keep their exact text, because `legendType()` returns them to callers. The palette type "continuous" gets a constant too, since the type test and the old `getSpaceUsed` both compared against it.

The render condition now reads `_legendType != null` together with a private check for visibility and a positive size. The size check keeps the original comparisons exactly: `_size != null`, `!(getWidth() <= 0)` and `!(getHeight() <= 0)`. I keep the negated form on purpose rather than writing `> 0`, because a NaN dimension passes the current test and should still pass it. The branch inside now tests `CONTINUOUS_LEGEND.equals(_legendType)` instead of asking the palette again. So the legend object used is always the one created a few lines earlier for the same type, and the repeated-test comment is replaced by one that says so.

I considered a smaller fix that only guards `getSpaceUsed` with null checks on the two legend fields. It would stop the exceptions, but the hidden case would still report the old legend's size, and so would the case where the palette changed after the render. The fields stay populated for reuse, so null checks alone cannot tell "drawn last time" from "created at some point". A separate flag is what expresses that.

Where the flag is cleared matters. I set `_rendered` to false right where the type is resolved, before `preExecute()` runs, and set it to true only after `container.call(...)` returns in either branch. Clearing it late, only in the else branch, would leave a window. A callback run from `preExecute` that asks for the space would pair the new `_legendType` with the old flag. It could then query a legend object created that moment and not drawn yet. Clearing it early means anyone asking mid-render gets 0, and that is true: this call has drawn nothing yet. The else branch needs no change. Its comment about leaving nothing from an earlier render behind stays accurate, and the flag is already false when it runs.

The two copies of the font checker block are identical. Each applies the checker to `.legendLabel` and `.legendTitle` inside the node returned by the legend. Since both branches are being reworked anyway, I fold them into one static helper that takes the node and the possibly null checker. The comment above the continuous call, about applying the checker inside the returned node, stays true. The local `fontChecker` lookup stays where it is.

I leave the swatch branch's scale and label formatter logic alone. It still lets a palette's scale replace a scale paired with a swatch size function. It still restores the original domain and wraps the user formatter around the palette's label accessor. None of that depends on how the type was chosen, and moving it would only risk changing what the formatter receives.

`legend()` switches to the new constants, with unchanged behaviour. Its comment about returning null before the first execute and when the last execute had neither a palette nor a size function still holds, because `_legendType` is still set only in execute. I expand the `legendType()` javadoc to list the possible values, since callers compare against those strings.

`getSpaceUsed` first returns 0 when `_rendered` is false. Otherwise it picks the legend by `_legendType` and keeps the existing "+ 2" gap and its comments. Its javadoc replaces the call-order warning with the new contract. It reports the legend from the last execute, returns 0 when nothing was drawn, and ignores palette changes until the next execute.

Two examples show the difference. Take a categorical palette, visible, size 200 by 40, whose swatch legend reports a used size of 40. Today `getSpaceUsed` returns 42 after execute, and so will the new code. Now set `visible(false)` and execute again. Today the container is emptied but `getSpaceUsed` still returns 42. With the change it returns 0. For a fresh component with a continuous palette that has not executed yet, the call fails today on the null `_continuousLegend` and returns 0 with the change. If a continuous palette is rendered and the palette is then swapped for a categorical one without re-executing, today the call reads `_swatchLegend`, which may be null. With the change it keeps reporting the continuous legend that is actually on screen.

Tests should pin these down. They should cover 0 before any execute, the used size plus 2 after a visible render of each type, and 0 after re-executing with the legend hidden, with a zero-width size, and with neither palette nor size function. They should check the value after swapping the palette type without re-executing. Alongside those, `legendType()` should return the same strings as before for a continuous palette, a categorical palette, a size function alone and nothing, and the font checker should still reach labels and titles in both legend types.

@@ -49,6 +49,9 @@
     private SwatchLegend _swatchLegend = null;
     private ContinuousLegend _continuousLegend = null;
     private String _legendType = null;  // the type of legend (ContinuousLegend, SwatchLegend)
+    // Whether the last execute drew a legend into its container. getSpaceUsed reports no space
+    // while this is false.
+    private boolean _rendered = false;
     
     // orientation values
     @InlineStringConstant
@@ -56,6 +59,15 @@
     @InlineStringConstant
     static final String VERTICAL = "vertical";
     
+    // legend type values, as returned by legendType()
+    @InlineStringConstant
+    static final String CONTINUOUS_LEGEND = "ContinuousLegend";
+    @InlineStringConstant
+    static final String SWATCH_LEGEND = "SwatchLegend";
+    // palette type that selects the continuous legend
+    @InlineStringConstant
+    static final String CONTINUOUS_PALETTE = "continuous";
+    
     /**
      * Marks a dimension that the legend sizes itself rather than taking a fixed value.
      */
@@ -83,50 +95,32 @@
     @Override
     protected void execute(Selector container){
         
-        // The legend objects are created on first need and reused on later calls. Only the one
-        // matching the current palette or swatch function is built, so the other field can stay
-        // null.
-        if (_colorPalette != null) {
-            if ("continuous".equals(_colorPalette.getType())) { //$NON-NLS-1$
-                if (_continuousLegend == null) {
-                    _continuousLegend = ((RaveLegend) Rave.capabilities
-                        .extension("legend")).continuous(); //$NON-NLS-1$
-                }
-                _legendType = "ContinuousLegend"; //$NON-NLS-1$
-            } else { // categorical palette
-                if (_swatchLegend == null) {
-                    _swatchLegend = ((RaveLegend) Rave.capabilities
-                        .extension("legend")).swatch(); //$NON-NLS-1$
-                }
-                _legendType = "SwatchLegend"; //$NON-NLS-1$
-            }
-        }
-        else if (_swatchSizeFunc != null) {
-            if (_swatchLegend == null) {
-                _swatchLegend = ((RaveLegend) Rave.capabilities
-                    .extension("legend")).swatch(); //$NON-NLS-1$
-            }
-            _legendType = "SwatchLegend"; //$NON-NLS-1$
-        }
-        else {
-            _legendType = null;
-        }                
+        // The legend type is decided once per call, from the palette or the swatch size function,
+        // and the rendering below follows that decision. The legend objects are created on first
+        // need and reused on later calls. Only the one matching this type is built, so the other
+        // field can stay null.
+        _legendType = resolveLegendType();
+        ensureLegend(_legendType);
+
+        // Nothing of this call is drawn yet, so the space reported until the legend is drawn
+        // below is none.
+        _rendered = false;
 
 
         // The legend type is already set before preExecute is called, so legend() and legendType()
         // reflect this call's palette or swatch function by then.
         preExecute();
 
-        // Create legend bind the data to the legend
-        if (_visible && (_colorPalette != null || _swatchSizeFunc != null)
-            && _size != null && (!(_size.getWidth() <= 0) && !(_size.getHeight() <= 0))) {
+        // Create legend bind the data to the legend. A legend is drawn only when the type decided
+        // above exists and the legend is visible with a positive width and height.
+        if (_legendType != null && hasDrawableArea()) {
   
             // get font checker if it's registered
             final FontChecker fontChecker = (FontChecker)Rave.capabilities.extension("fontchecker"); 
 
-            // This repeats the type test from above, so _continuousLegend was created there and is
-            // non-null here.
-            if (_colorPalette != null && "continuous".equals(_colorPalette.getType())) { //$NON-NLS-1$
+            // Branches on the type decided above, so the legend used here is always the one that
+            // was created for that type at the start of this call.
+            if (CONTINUOUS_LEGEND.equals(_legendType)) {
                 // create continuous gradient legend
                 _continuousLegend
                     .shapeRectSize(HORIZONTAL.equals(_orient) ? new Dim(ADJUSTABLE, BAR_THINKNESS) : new Dim(BAR_THINKNESS, ADJUSTABLE))
@@ -142,12 +136,8 @@
                     .entryFontStyle(_entryStyle);
                 // The font checker is applied inside the node the legend returns, to both its
                 // labels and its title.
-                Selector legendNode = container.call(_continuousLegend);
-
-                if (fontChecker != null) {
-                    legendNode.selectAll(".legendLabel").call(fontChecker); //$NON-NLS-1$
-                    legendNode.selectAll(".legendTitle").call(fontChecker); //$NON-NLS-1$
-                }
+                applyFontChecker(container.call(_continuousLegend), fontChecker);
+                _rendered = true;
             }  else { // discrete legend
                 // Only the bottom inset is set, which leaves a 5 unit gap below the swatch legend
                 // title.
@@ -216,12 +206,8 @@
                     .labelFormat(labelFormatter)
                     .titleInsets(insets)
                     .entryFontStyle(_entryStyle);
-                Selector legendNode = container.call(_swatchLegend);
-
-                if (fontChecker != null) {
-                    legendNode.selectAll(".legendLabel").call(fontChecker); //$NON-NLS-1$
-                    legendNode.selectAll(".legendTitle").call(fontChecker); //$NON-NLS-1$
-                }
+                applyFontChecker(container.call(_swatchLegend), fontChecker);
+                _rendered = true;
                 
             }
         } else {
@@ -232,22 +218,86 @@
     }
 
     /**
+     * Decides the legend type from the current palette and swatch size function. A continuous
+     * palette gives a continuous legend, any other palette a swatch legend, and a swatch size
+     * function without a palette also gives a swatch legend.
+     *
+     * @return "ContinuousLegend", "SwatchLegend", or null when there is nothing to show
+     */
+    private String resolveLegendType() {
+        if (_colorPalette != null) {
+            if (CONTINUOUS_PALETTE.equals(_colorPalette.getType())) {
+                return CONTINUOUS_LEGEND;
+            }
+            return SWATCH_LEGEND; // categorical palette
+        }
+        if (_swatchSizeFunc != null) {
+            return SWATCH_LEGEND;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the legend object for the given type on first need. Later calls reuse it, and a
+     * null type creates nothing.
+     *
+     * @param legendType the type returned by resolveLegendType
+     */
+    private void ensureLegend(String legendType) {
+        if (CONTINUOUS_LEGEND.equals(legendType)) {
+            if (_continuousLegend == null) {
+                _continuousLegend = ((RaveLegend) Rave.capabilities
+                    .extension("legend")).continuous(); //$NON-NLS-1$
+            }
+        } else if (SWATCH_LEGEND.equals(legendType)) {
+            if (_swatchLegend == null) {
+                _swatchLegend = ((RaveLegend) Rave.capabilities
+                    .extension("legend")).swatch(); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * @return true if the legend is visible and has a size whose width and height are not zero
+     * or negative
+     */
+    private boolean hasDrawableArea() {
+        return _visible && _size != null
+            && !(_size.getWidth() <= 0) && !(_size.getHeight() <= 0);
+    }
+
+    /**
+     * Applies the registered font checker, if there is one, to the labels and the title inside
+     * the node returned by a legend.
+     *
+     * @param legendNode the node returned by calling the legend on its container
+     * @param fontChecker the registered font checker, or null
+     */
+    private static void applyFontChecker(Selector legendNode, FontChecker fontChecker) {
+        if (fontChecker != null) {
+            legendNode.selectAll(".legendLabel").call(fontChecker); //$NON-NLS-1$
+            legendNode.selectAll(".legendTitle").call(fontChecker); //$NON-NLS-1$
+        }
+    }
+
+    /**
    * @return the AbstractLegend instance based on palette's type
    */
     @Override
     public final AbstractLegend<?> legend() {
         // Returns null before the first execute and whenever the last execute had neither a
         // palette nor a swatch size function.
-        if ("ContinuousLegend".equals(_legendType))
+        if (CONTINUOUS_LEGEND.equals(_legendType))
             return _continuousLegend;
-        else if ("SwatchLegend".equals(_legendType))
+        else if (SWATCH_LEGEND.equals(_legendType))
             return _swatchLegend;
         else
             return null;
    }
     
     /**
-     * @return the legend type
+     * @return the legend type decided by the last execute: "ContinuousLegend", "SwatchLegend",
+     * or null before the first execute and when there was nothing to show
      */
     @Override
     public final String legendType() {
@@ -456,14 +506,18 @@
     }
     
     /**
-     * Call this only after execute has created the legend that matches the palette, because
-     * otherwise the field read here is null. A used size of 40 returns 42, which leaves a 2 unit
-     * gap before the graphic.
+     * Reports the space taken by the legend that the last execute drew. A used size of 40
+     * returns 42, which leaves a 2 unit gap before the graphic. Returns 0 before the first
+     * execute and after an execute that drew nothing, because the legend was hidden, unsized or
+     * had neither a palette nor a swatch size function. Palette changes made after that execute
+     * do not affect the result until the next execute.
      */
     public double getSpaceUsed() {
-        if ((_colorPalette != null && "continuous".equals(_colorPalette.getType()))) //$NON-NLS-1$
+        if (!_rendered)
+            return 0; // nothing was drawn, so neither space nor a gap is needed
+        if (CONTINUOUS_LEGEND.equals(_legendType))
             return _continuousLegend.getUsedSize() + 2; // adds space between the legend and the graphic
-            else
+        else
             return _swatchLegend.getUsedSize() + 2; // adds space between the legend and the graphic
     }
 }
